The name of the last-login preferences file and the names of its eleven fields are typed out as raw strings wherever the record is cleared, saved or loaded, even though a constant for the file name already exists. The save is also one very long line that is hard to check against the load. A slip in any of these strings compiles and then quietly loses a field. Each stored name should be spelled in one place only, and the save should be easy to compare with the load. Records already on devices must keep working, with the same names, defaults and results.

The last-login record is a small contract between the code that writes it and the code that reads it, and today that contract exists only as matching string literals. ACCOUNT_PREFS_NAME is declared with the value "AccountInfo", yet clearLastLoginAccount, writeLastLoginAccount and getLastLoginAccount each pass the literal. The comment on the constant admits this and warns that a rename has to change every one of them. A constant with that warning attached gives a false sense of safety, so the first thing I want is for it to be the name the three methods really use.

The field names have the same weakness, multiplied by eleven. Each one is typed once in the save and once in the load, and the comment above the save asks the reader to keep them in step by hand. The spelling is not uniform either: most keys are camel case, such as loginTime and iconUrl, while third_party_type, third_party_token and auto_login use underscores. Someone working from the field name autoLogin could easily type the wrong form. The compiler has no opinion on that, and SharedPreferences simply hands back the default for a key it does not hold.

The cost of such a slip depends on the field. Suppose the save put the flag under autoLogin while the load still asked for auto_login. An account with autoLogin set to false would come back as true on a fresh record, because true is the default passed to getBoolean. A misspelled loginType would come back as None in the same silent way. With one private constant per key, a mistyped constant name does not compile, and a typo inside the constant's value still reaches both sides equally. It does not stop somebody from picking the wrong constant, but that is much easier to spot in review.

The save itself needs a new shape for the same reason. It chains eleven puts and the apply call on a single line, so comparing it with the load means scrolling sideways and counting. I will put each put on its own line and keep the present order, from userId to auto_login. It stays one editor chain with one apply at the end, so the record is still handed over as a whole.

I considered a small helper that returns the preferences object, which would also remove the repeated file name. It would do nothing for the keys, though, and those are the larger part of the duplication. Once the existing constant is used, the three remaining calls are short and read plainly. Deriving keys from the field names is not an option, since the underscore keys do not follow them and the stored names have to stay exactly as they are.

That last point is the main constraint. The constants must carry the present strings character for character, including the mixed style, because records saved earlier are read under those names. Tidying auto_login into autoLogin would make an existing false read as true. I also leave the value conversions alone: loginType and onlineState are stored through name(), thirdPartyType through toString(), and making those uniform is a separate question.

For a concrete case, take userId 42, loginType None, thirdPartyType None and autoLogin false. The present lines store 42 under userId, None under loginType and third_party_type, and false under auto_login, and loading gives those values back. The new lines store and load precisely the same. With an empty file, userId reads as 0 in both versions, the check for a value above 0 fails, and the result is null. Nothing changes for callers: CoreLifecycle registers AccountDbManager for AccountStore, and the class name and its public methods stay as they are.

A test should pin the stored format rather than the constants. I would fill the AccountInfo preferences using literal keys, load the record and check all eleven fields, then save a record and check the raw keys, with autoLogin false so that the default cannot hide a mismatch. A third case with only userId present should give None, Online, None and true for the defaulted fields. The warning on ACCOUNT_PREFS_NAME becomes false once the methods use it, so that sentence has to go too.

@@ -23,10 +23,22 @@
 
 public class AccountDbManager extends AbstractBaseDb implements AccountStore {
     /**
-     * Name of the preferences file that holds the last-login record. The methods below pass the
-     * same literal instead of this constant, so a rename has to change every one of them.
+     * Name of the preferences file that holds the last-login record.
      */
     private static final String ACCOUNT_PREFS_NAME = "AccountInfo";
+
+    // Keys of the last-login record. Saved records use these exact strings, so keep them as is.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ONLINE_STATE = "onlineState";
+    private static final String KEY_THIRD_PARTY_TYPE = "third_party_type";
+    private static final String KEY_THIRD_PARTY_TOKEN = "third_party_token";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
 
     public AccountDbManager() {
         if (Boolean.FALSE) {
@@ -38,7 +50,7 @@
     public void clearLastLoginAccount() {
         // Clearing every key also removes userId, so getLastLoginAccount then reads 0 and returns
         // null, and isAutoLoginEnabled returns false.
-        getContext().getSharedPreferences("AccountInfo", 0).edit().clear().apply();
+        getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit().clear().apply();
     }
 
     @Override
@@ -59,7 +71,19 @@
         // Each key written here must match the key getLastLoginAccount reads. The three enums are
         // stored as strings and parsed back with valueOf. apply() updates the in-memory
         // preferences at once and writes them to disk later.
-        getContext().getSharedPreferences("AccountInfo", 0).edit().putLong("userId", account.userId).putString("name", account.name).putString("encryptedPassword", account.encryptedPassword).putString("passport", account.passport).putString("loginType", account.loginType.name()).putLong("loginTime", account.loginTime).putString("iconUrl", account.iconUrl).putString("onlineState", account.onlineState.name()).putString("third_party_type", account.thirdPartyType.toString()).putString("third_party_token", account.thirdPartyToken).putBoolean("auto_login", account.autoLogin).apply();
+        getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit()
+                .putLong(KEY_USER_ID, account.userId)
+                .putString(KEY_NAME, account.name)
+                .putString(KEY_ENCRYPTED_PASSWORD, account.encryptedPassword)
+                .putString(KEY_PASSPORT, account.passport)
+                .putString(KEY_LOGIN_TYPE, account.loginType.name())
+                .putLong(KEY_LOGIN_TIME, account.loginTime)
+                .putString(KEY_ICON_URL, account.iconUrl)
+                .putString(KEY_ONLINE_STATE, account.onlineState.name())
+                .putString(KEY_THIRD_PARTY_TYPE, account.thirdPartyType.toString())
+                .putString(KEY_THIRD_PARTY_TOKEN, account.thirdPartyToken)
+                .putBoolean(KEY_AUTO_LOGIN, account.autoLogin)
+                .apply();
     }
 
     /** Auto-login is on when the last account that logged in asked for it. */
@@ -71,27 +95,27 @@
 
     @Override
     public LastLoginAccountInfo getLastLoginAccount() {
-        SharedPreferences sp = getContext().getSharedPreferences("AccountInfo", 0);
+        SharedPreferences sp = getContext().getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
         LastLoginAccountInfo account = null;
         // A missing userId reads as 0. Only a positive id counts as a stored record: 0 or a
         // negative value gives null instead of a half-filled object.
-        long userId = sp.getLong("userId", 0);
+        long userId = sp.getLong(KEY_USER_ID, 0);
         if (userId > 0) {
             account = new LastLoginAccountInfo();
             account.userId = userId;
-            account.name = sp.getString("name", null);
-            account.encryptedPassword = sp.getString("encryptedPassword", null);
-            account.passport = sp.getString("passport", null);
+            account.name = sp.getString(KEY_NAME, null);
+            account.encryptedPassword = sp.getString(KEY_ENCRYPTED_PASSWORD, null);
+            account.passport = sp.getString(KEY_PASSPORT, null);
             // Missing keys fall back to the defaults "None" and "Online". A stored string that is
             // not a constant name of the enum makes valueOf throw IllegalArgumentException.
-            account.loginType = IAuthCore.LoginType.valueOf(sp.getString("loginType", "None"));
-            account.loginTime = sp.getLong("loginTime", 0);
-            account.iconUrl = sp.getString("iconUrl", null);
-            account.onlineState = UserInfo.OnlineState.valueOf(sp.getString("onlineState", "Online"));
-            account.thirdPartyToken = sp.getString("third_party_token", null);
-            account.thirdPartyType = IAuthCore.ThirdType.valueOf(sp.getString("third_party_type", "None"));
+            account.loginType = IAuthCore.LoginType.valueOf(sp.getString(KEY_LOGIN_TYPE, "None"));
+            account.loginTime = sp.getLong(KEY_LOGIN_TIME, 0);
+            account.iconUrl = sp.getString(KEY_ICON_URL, null);
+            account.onlineState = UserInfo.OnlineState.valueOf(sp.getString(KEY_ONLINE_STATE, "Online"));
+            account.thirdPartyToken = sp.getString(KEY_THIRD_PARTY_TOKEN, null);
+            account.thirdPartyType = IAuthCore.ThirdType.valueOf(sp.getString(KEY_THIRD_PARTY_TYPE, "None"));
             // When auto_login was never written, the default is true, so auto-login counts as on.
-            account.autoLogin = sp.getBoolean("auto_login", true);
+            account.autoLogin = sp.getBoolean(KEY_AUTO_LOGIN, true);
         }
         return account;
     }
